Tutorial progress is never saved. Finishing a tutorial level marks it as beaten only for the current session. At startup only the basic, inheritance and lambda progress is read back, so the tutorial checkmarks disappear every time the game is restarted. Resetting tutorial progress also leaves nothing on disk.

Tutorial progress should be kept across restarts the same way the other three categories are. Winning a tutorial level should store it, loading should restore it, and resetting the tutorial category should clear what is stored. The other categories' files and their contents should stay exactly as they are.

Today the class keeps four boolean arrays, one per level category, but only three of them ever reach the disk. `loadSaveData` calls `readSaveData` for the basic, inheritance and lambda arrays, each with its own hard-coded file name under `directory`. In `win`, the tutorial branch sets `tutorialLevelsBeaten[levelInt - 1]` and stops, and a comment there says outright that the progress is lost when the program exits. `deleteSaveData` works the same way: its tutorial branch clears the array and writes nothing, while the other three branches clear and then call `writeSaveData`. The header comment at the top of the class describes this gap as intended behaviour.

The cause is not a missing mechanism. The read, write and create routines are already generic over any boolean array and any file path. The tutorial category was simply never wired to a file. So the fix is mostly plumbing: give the tutorial category a file next to the others and route it through the same three entry points.

I could add one more `readSaveData` line to `loadSaveData` and a `writeSaveData` call to each tutorial branch, with a fourth literal file name repeated three times. That works, but the structure is the real weakness here. Both `win` and `deleteSaveData` have their own four-way `if`/`else if` chain over `UIButtonEnum`. Every chain repeats the pairing of array and file name by hand, and the tutorial pairing was left out of those chains. Adding a fourth copy of the pairing to each chain keeps the same trap for the next category.

Instead I want one place that maps a category to its array and one that maps it to its save file path. I'll write these as two small private helpers, `levelsBeatenFor` and `saveFilePathFor`, each returning null for a `UIButtonEnum` value that is not a level category. `win` and `deleteSaveData` then collapse to one lookup, a null check, the array update and a single `writeSaveData` call. `loadSaveData` reads all four categories through `saveFilePathFor`. With that, the tutorial category cannot fall out of one method and not another.

Here is what a concrete call does now. For `win(UIButtonEnum.TUTORIALLEVEL, 3)`, the current code sets index 2 of the five-element tutorial array to true in memory and touches no file. After a restart, `loadSaveData` never looks at tutorial data, so `getTutorialLevelBeaten(3)` returns false. With the new lines, the same call sets index 2 and then writes the array in index order, one character per level. The new tutorial file holds "00100". On the next start, `readSaveData` reads that line and sets index 2 back to true, so `getTutorialLevelBeaten(3)` returns true.

A second example is the reset. `deleteSaveData(UIButtonEnum.TUTORIALLEVEL)` currently zeroes the array in memory only. Under the new code it zeroes the array and rewrites the tutorial file as "00000". A later load then has nothing to set, which matters because `readSaveData` only ever turns flags on.

For existing installs, the first start under the new code finds no tutorial file. `readSaveData` already handles that: the `FileNotFoundException` branch calls `createSaveData`, which makes the directory if needed and creates the empty file, and then writes the current array. At startup nothing is beaten yet, so the new file is "00000". An empty file goes through the `NullPointerException` branch and is rewritten the same way. No new error handling is needed.

The basic, inheritance and lambda files keep their names, since `saveFilePathFor` returns the same `directory + "Basic.txt"`, `"Inheritance.txt"` and `"Lambda.txt"` strings the methods use today. Their contents keep the same one-line '0'/'1' format, so saved progress from earlier runs loads unchanged. The tutorial file uses that format too, five characters long because the tutorial array has five elements. Loading order becomes tutorial first, then the other three. The reads are independent, so the order has no effect on the result.

I have to be careful not to change anything callers can observe beyond the tutorial persistence itself. The guard `levelInt <= 0 || levelInt > 15` in `win` stays in place before the lookup. A button type that is not a level category still does nothing in both methods, because the lookup returns null and the method returns early. That matches the old chains, which simply matched no branch. A null `levelType` still fails on `levelType.equals(...)`, just inside the helper rather than in the method body. `win(UIButtonEnum.TUTORIALLEVEL, 6)` or `win(UIButtonEnum.INHERITANCELEVEL, 11)` passes the 1-to-15 guard and still indexes past the end of a shorter array, exactly as it does now. Tightening that bound is a separate question from persistence, so I leave it alone.

Comments need mending where the change makes them false. The class header currently says tutorial flags are kept only in memory and never read or written, and that `loadSaveData` reads three files. It should now list four files and say that `deleteSaveData` rewrites the cleared category's file. The comment in `win` about tutorial progress being lost on exit goes away along with the branch it sat in. The one-based index note above `win` is still accurate and stays.

The rest of the program probably needs nothing new. The game screen already calls `deleteSaveData` for all four categories, including the tutorial one, and that call will now also clear the tutorial file. Level completion goes through `win(levelType, levelInt)` with whatever category the level has. The level buttons already ask `getTutorialLevelBeaten` for their checkmark, so they will start showing restored tutorial progress on launch without any change on their side. One side effect is that the save directory gains a fourth file, which is harmless.

A test should pin down the round trip. It should call `win` on a tutorial level, load `SaveData` again through a fresh class loader so the static arrays start empty, call `loadSaveData`, and assert that `getTutorialLevelBeaten` returns true for that level and false for the others. The screen tests already load the class through a separate loader, so that path is probably the natural place for it. A second case should call `deleteSaveData` on the tutorial category, reload, and check that every tutorial level reads false. A third should confirm that a basic-level win still survives the same reload, so the refactored lookup keeps the existing categories intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps level-completion flags for each category in static boolean arrays and stores them as a
  * single line of '0' and '1' characters per category, in a folder under the user's home directory.
- * loadSaveData reads the basic, inheritance and lambda files. Tutorial flags are kept only in
- * memory and are never read or written. win sets a flag and rewrites that category's file, and
- * deleteSaveData clears a category. A missing or empty file is recreated from the current array.
+ * loadSaveData reads the tutorial, basic, inheritance and lambda files. win sets a flag and
+ * rewrites that category's file, and deleteSaveData clears a category and rewrites its file. A
+ * missing or empty file is recreated from the current array.
  */
 package javafxapplication01;
 
@@ -116,10 +116,45 @@
         }
     }
 
+    /**
+     * Maps a level category to the array holding its flags, or null for a button type that is
+     * not a level category.
+     */
+    private static boolean[] levelsBeatenFor(UIButtonEnum levelType) {
+        if (levelType.equals(UIButtonEnum.TUTORIALLEVEL)) {
+            return tutorialLevelsBeaten;
+        } else if (levelType.equals(UIButtonEnum.BASICLEVEL)) {
+            return basicLevelsBeaten;
+        } else if (levelType.equals(UIButtonEnum.INHERITANCELEVEL)) {
+            return inheritanceLevelsBeaten;
+        } else if (levelType.equals(UIButtonEnum.LAMBDALEVEL)) {
+            return lambdaLevelsBeaten;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a level category to its save file path, or null for a button type that is not a level
+     * category.
+     */
+    private static String saveFilePathFor(UIButtonEnum levelType) {
+        if (levelType.equals(UIButtonEnum.TUTORIALLEVEL)) {
+            return directory + "Tutorial.txt";
+        } else if (levelType.equals(UIButtonEnum.BASICLEVEL)) {
+            return directory + "Basic.txt";
+        } else if (levelType.equals(UIButtonEnum.INHERITANCELEVEL)) {
+            return directory + "Inheritance.txt";
+        } else if (levelType.equals(UIButtonEnum.LAMBDALEVEL)) {
+            return directory + "Lambda.txt";
+        }
+        return null;
+    }
+
     public static void loadSaveData() {
-        readSaveData(basicLevelsBeaten, directory + "Basic.txt");
-        readSaveData(inheritanceLevelsBeaten, directory + "Inheritance.txt");
-        readSaveData(lambdaLevelsBeaten, directory + "Lambda.txt");
+        readSaveData(tutorialLevelsBeaten, saveFilePathFor(UIButtonEnum.TUTORIALLEVEL));
+        readSaveData(basicLevelsBeaten, saveFilePathFor(UIButtonEnum.BASICLEVEL));
+        readSaveData(inheritanceLevelsBeaten, saveFilePathFor(UIButtonEnum.INHERITANCELEVEL));
+        readSaveData(lambdaLevelsBeaten, saveFilePathFor(UIButtonEnum.LAMBDALEVEL));
     }
 
     /**
@@ -129,42 +164,23 @@
         if (levelInt <= 0 || levelInt > 15) {
             return;
         }
-        if (levelType.equals(UIButtonEnum.TUTORIALLEVEL)) {
-            // Tutorial progress is only updated in memory, so it is lost when the program exits.
-            tutorialLevelsBeaten[levelInt - 1] = true;
-        } else if (levelType.equals(UIButtonEnum.BASICLEVEL)) {
-            basicLevelsBeaten[levelInt - 1] = true;
-            writeSaveData(basicLevelsBeaten, directory + "Basic.txt", true);
-        } else if (levelType.equals(UIButtonEnum.INHERITANCELEVEL)) {
-            inheritanceLevelsBeaten[levelInt - 1] = true;
-            writeSaveData(inheritanceLevelsBeaten, directory + "Inheritance.txt", true);
-        } else if (levelType.equals(UIButtonEnum.LAMBDALEVEL)) {
-            lambdaLevelsBeaten[levelInt - 1] = true;
-            writeSaveData(lambdaLevelsBeaten, directory + "Lambda.txt", true);
-        }
+        boolean[] levelsBeaten = levelsBeatenFor(levelType);
+        if (levelsBeaten == null) {
+            return;
+        }
+        levelsBeaten[levelInt - 1] = true;
+        writeSaveData(levelsBeaten, saveFilePathFor(levelType), true);
     }
 
     public static void deleteSaveData(UIButtonEnum levelType) {
-        if (levelType.equals(UIButtonEnum.TUTORIALLEVEL)) {
-            for (int i = 0; i < tutorialLevelsBeaten.length; i++) {
-                tutorialLevelsBeaten[i] = false;
-            }
-        } else if (levelType.equals(UIButtonEnum.BASICLEVEL)) {
-            for (int i = 0; i < basicLevelsBeaten.length; i++) {
-                basicLevelsBeaten[i] = false;
-            }
-            writeSaveData(basicLevelsBeaten, directory + "Basic.txt", true);
-        } else if (levelType.equals(UIButtonEnum.INHERITANCELEVEL)) {
-            for (int i = 0; i < inheritanceLevelsBeaten.length; i++) {
-                inheritanceLevelsBeaten[i] = false;
-            }
-            writeSaveData(inheritanceLevelsBeaten, directory + "Inheritance.txt", true);
-        } else if (levelType.equals(UIButtonEnum.LAMBDALEVEL)) {
-            for (int i = 0; i < lambdaLevelsBeaten.length; i++) {
-                lambdaLevelsBeaten[i] = false;
-            }
-            writeSaveData(lambdaLevelsBeaten, directory + "Lambda.txt", true);
-        }
+        boolean[] levelsBeaten = levelsBeatenFor(levelType);
+        if (levelsBeaten == null) {
+            return;
+        }
+        for (int i = 0; i < levelsBeaten.length; i++) {
+            levelsBeaten[i] = false;
+        }
+        writeSaveData(levelsBeaten, saveFilePathFor(levelType), true);
     }
 
     /**
